When one step of the college search hands over the next step while the screen is paused, that step is thrown away. The next resume then starts the whole search over at "Interested Country ?" with an empty back stack. A user who answered two questions, left the app briefly and came back loses every answer for a change that simply arrived at the wrong moment. The search should continue where it was: the step that arrived while paused should appear on resume with its proper arguments, and it should survive the activity being recreated in between. Restarting should only happen when that step cannot be rebuilt.

The activity runs the search as a chain of fragments in one container. Each step's fragment calls replaceFragment with the next fragment and its own step code. The activity picks the arguments from that code: "1a" leads to the intake question with CurrentStep "1k", "1k" leads to the area question with CurrentStep "1l" and option 0, and anything else leads to the college list. Then, if isActivityVisible is true, it replaces the container and adds the transaction to the back stack. When the flag is false because onPause has run, the fragment is discarded and only IsNeedReload is set. onResume sees that flag, clears it and calls loadDefaultFragment. That pops every back-stack entry and puts a fresh "1a" RadioFragment in with isFreshCase "Y".

The guard itself makes sense. Committing a transaction after the state has been saved throws, and this activity deliberately avoids that. What goes wrong is the recovery. Everything replaceFragment needs to finish the job later is already in hand when the guard fails: the fragment has its arguments set a few lines earlier, and the step code is a parameter. Yet the code keeps only a boolean, so onResume has no choice but to start over.

Here is a concrete case. The user is on the intake question, and the fragment calls replaceFragment(areaFragment, "1k") while the activity is paused. The call could come from a delayed callback, or from something the fragment finishes after the user switched away; that is probably how it happens in practice. Today the area fragment is dropped and IsNeedReload becomes true. On resume the back stack is emptied and the screen shows "Interested Country ?" again. Under the new behaviour the area fragment is held with title "Area Of Interest ?", CurrentStep "1l", option 0 and IsSearch true. onResume then commits it with tag "1k", adds it to the back stack, and the user sees the next question they were headed for.

I keep the held step in two fields, pendingFragment and pendingStep, next to the existing flags. When replaceFragment is called while not visible, it stores the already-configured fragment and the caller's step. If a second change arrives while still paused, the later one overwrites the first. That is acceptable because the paused screen cannot have moved on in between. onResume checks the pending fragment first. It copies both fields to locals, clears them before committing so a later resume cannot replay the step, and then commits. The transaction code moves into a small commitStep helper that both replaceFragment and onResume call. That way the replace, the tag, the back-stack entry and the commit stay identical in both paths. The tag is still the caller's step, so the intake fragment is still tagged "1a". I am not changing that quirk, because anything that finds fragments by tag probably relies on it.

Holding a fragment object only works within one activity instance. A paused activity is a likely candidate for being stopped and recreated, for example by rotation or by the process being reclaimed, and a field does not survive that. So onSaveInstanceState writes the pending step into the outgoing bundle when there is one: the fragment's class name, its arguments bundle and the step code. These keys live only in the instance-state bundle, which no server or stored file reads, so nothing external depends on them. When onCreate gets a non-null saved state, restorePendingStep reads those keys back. It asks the fragment manager's factory to instantiate the class with the activity's class loader, gives it the saved arguments and puts it back into the pending fields. The following onResume then commits it exactly as in the single-instance case.

I considered storing only the step code and rebuilding the fragment from it. The activity does not know which fragment class follows a given step, though, because the caller passes the fragment in and only the arguments are chosen here. The class name is the only faithful record. I also considered committing with state loss allowed instead of holding anything. That trades a crash for silently losing the transaction if the activity is later restored from a state saved before it, which is the very case the visibility flag exists for. It would also ignore the flag the code already maintains. Holding the step and committing on resume follows the existing pattern, since onResume already commits transactions through loadDefaultFragment.

Instantiating through the factory requires the fragment class to have a public no-argument constructor. The fragments in this flow are probably built that way already, since the back stack itself is restored by the framework on recreation. I still cannot rule out a failure, so restorePendingStep catches any exception, leaves the pending fields empty and sets IsNeedReload. IsNeedReload therefore keeps its name and its effect in onResume, a full restart at "1a", but only as the fallback for a pending step that could not be rebuilt. Its comment changes to say so. onResume checks the pending fragment first and the flag only otherwise. The two never hold together, because the failure path sets the flag only with the pending fields cleared.

Rebuilding the fragment in the new instance has a quiet advantage over keeping the old object across a recreation. The fragment attaches to whichever activity commits it. If it looks up its FragmentChangeListener from the activity it is attached to, which is probably how RadioFragment and the others reach replaceFragment, it talks to the live instance and not a destroyed one.

One timing case stays as it is. If the state is saved first and the step change arrives after that, the saved bundle holds no pending step. A recreated instance then shows whatever the restored back stack had. That matches today's behaviour for a new instance: onCreate already resets IsNeedReload to false, so the restart never carried across a recreation either. Within the same instance the later arrival is still held and committed on resume.

Arguments may be null for a fragment that was never configured. That cannot happen here, since every branch of replaceFragment sets a bundle. Even so, putting and setting a null bundle is harmless, so the save and restore need no special case. If the saved step code were missing, the replace simply gets a null tag.

loadDefaultFragment now clears the pending fields before popping the back stack. A restart to the first step should never be followed by an old held step landing on top of it. Today it is only reached from onCreate without saved state, where nothing is pending, or from the fallback, where the fields are already empty. Clearing them keeps that true if it is ever called from elsewhere. Its comment about the pop dropping everything replaceFragment added stays accurate. The file header also changes, because it says a paused step change is dropped and onResume restarts from the first step, which is no longer the normal path.

Nothing changes for callers. The dashboard still starts the activity with a plain intent and gets the "1a" step. A Robolectric controller that builds and sets up the activity still ends with the first RadioFragment tagged "First" and an empty back stack. The FragmentChangeListener methods keep their signatures.

A test should pin down three cases. First, set up the activity, pause it, call replaceFragment with a RadioFragment and "1a", resume, then check that the container holds a fragment tagged "1a" whose arguments carry CurrentStep "1k", and that the back stack has one entry, not zero. Second, pause, hand over a step, save and recreate the activity through the controller, and check that the same fragment class with the same arguments appears after the resume. Third, a resume with nothing pending must leave the back stack untouched. That confirms the held step is cleared after its single commit and no restart fires.

@@ -3,8 +3,10 @@
  * a RadioFragment for step "1a". Each step's fragment then calls replaceFragment through
  * FragmentChangeListener, passing the next fragment and its own step code; this activity fills in
  * that fragment's arguments and swaps it in on the back stack. The visibility flags tie the
- * lifecycle to the flow: a step change that arrives while paused is dropped and marks a reload,
- * and onResume then restarts from the first step with an empty back stack.
+ * lifecycle to the flow: a step change that arrives while paused is held as a pending step and
+ * committed by onResume, so the user continues where they were. The pending step is kept across
+ * a recreation through the saved state; only if it cannot be rebuilt does onResume restart from
+ * the first step with an empty back stack.
  */
 package com.example.admin.pe.activities;
 
@@ -38,10 +40,20 @@
      */
     Boolean isActivityVisible = true;
     /**
-     * Set by replaceFragment when a step change arrives while paused; onResume clears it and
-     * reloads the first step, and onCreate clears it for each new instance.
+     * Set when a pending step that came back from the saved state cannot be rebuilt; onResume
+     * clears it and reloads the first step, and onCreate clears it for each new instance.
      */
     Boolean IsNeedReload = false;
+    /**
+     * The next step handed to replaceFragment while paused, with its arguments already filled in,
+     * and the caller's step code used as its tag; onResume commits it and clears both fields. A
+     * later step change while still paused replaces it.
+     */
+    Fragment pendingFragment;
+    String pendingStep;
+    private static final String KEY_PENDING_CLASS = "PendingStepClass";
+    private static final String KEY_PENDING_ARGS = "PendingStepArgs";
+    private static final String KEY_PENDING_STEP = "PendingStep";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +63,31 @@
         if (isActivityVisible && savedInstanceState == null){
             loadDefaultFragment();
         }
-
+        if (savedInstanceState != null) {
+            restorePendingStep(savedInstanceState);
+        }
+
+    }
+    /**
+     * Rebuilds a step change that was still pending when the state was saved. The fragment comes
+     * from the fragment factory by class name and gets back the arguments replaceFragment gave it;
+     * if that fails, IsNeedReload makes onResume restart at the first step.
+     */
+    private void restorePendingStep(Bundle savedInstanceState) {
+        String className = savedInstanceState.getString(KEY_PENDING_CLASS);
+        if (className == null) {
+            return;
+        }
+        try {
+            Fragment fragment = myFragmentManager.getFragmentFactory().instantiate(getClassLoader(), className);
+            fragment.setArguments(savedInstanceState.getBundle(KEY_PENDING_ARGS));
+            pendingFragment = fragment;
+            pendingStep = savedInstanceState.getString(KEY_PENDING_STEP);
+        } catch (Exception e) {
+            pendingFragment = null;
+            pendingStep = null;
+            IsNeedReload = true;
+        }
     }
     /**
      * Builds the first step with a fresh bundle (option 0, search mode, step "1a", isFreshCase
@@ -70,6 +106,9 @@
 
         // Popping with a null name and INCLUSIVE removes every back-stack entry, so a reload from
         // onResume drops all steps that replaceFragment had added.
+        // A restart to the first step discards any held step, so it cannot land on top later.
+        pendingFragment = null;
+        pendingStep = null;
         myFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = myFragmentManager.beginTransaction();
         // Replaces the first step the pop leaves, and stays off the back stack, so Back from the
@@ -85,9 +124,16 @@
             Toast.makeText(getApplicationContext(), "Please check your internet Connection.", Toast.LENGTH_SHORT).show();
         }
         isActivityVisible = true;
-        // The flag is cleared before the reload, so one missed step change causes one restart and
-        // not a restart on every later resume.
-        if (IsNeedReload) {
+        // A held step is cleared before it is committed, so it is shown once and not again on a
+        // later resume. The restart is kept only for a pending step that could not be rebuilt,
+        // and its flag is likewise cleared before the reload.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            String step = pendingStep;
+            pendingFragment = null;
+            pendingStep = null;
+            commitStep(fragment, step);
+        } else if (IsNeedReload) {
             IsNeedReload = false;
             loadDefaultFragment();
         }
@@ -96,6 +142,17 @@
     protected void onPause() {
         super.onPause();
         isActivityVisible = false;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name, arguments and step code are kept; the fragment object belongs to
+        // this instance and is rebuilt by restorePendingStep in the next one.
+        if (pendingFragment != null) {
+            outState.putString(KEY_PENDING_CLASS, pendingFragment.getClass().getName());
+            outState.putBundle(KEY_PENDING_ARGS, pendingFragment.getArguments());
+            outState.putString(KEY_PENDING_STEP, pendingStep);
+        }
     }
     @Override
     public void replaceFragment(Fragment fragment,  String currentStep) {
@@ -123,22 +180,30 @@
                 bundle.putBoolean("IsSearch", true);
                 fragment.setArguments(bundle);
             }
-            // Transactions run only while resumed; when paused the fragment is discarded and
-            // IsNeedReload makes onResume restart at "1a". The tag is the caller's step, so the
-            // intake fragment is tagged "1a".
+            // Transactions run only while resumed; when paused the fragment, with its arguments,
+            // is held as the pending step and onResume commits it. The tag is the caller's step,
+            // so the intake fragment is tagged "1a".
             if (isActivityVisible) {
-                FragmentTransaction ft = myFragmentManager.beginTransaction();
-                ft.replace(R.id.fragment_container, fragment, currentStep);
-                ft.addToBackStack(null);
-                ft.commit();
+                commitStep(fragment, currentStep);
             } else {
-                IsNeedReload = true;
+                pendingFragment = fragment;
+                pendingStep = currentStep;
             }
         }catch (Exception e){
             // Any failure is shown only as a toast, and the screen stays on the current step.
             Toast.makeText(this, e.getMessage().toString(),Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Swaps the given step into the container on the back stack, tagged with the caller's step.
+     * Used by replaceFragment while resumed and by onResume for a held step.
+     */
+    private void commitStep(Fragment fragment, String currentStep) {
+        FragmentTransaction ft = myFragmentManager.beginTransaction();
+        ft.replace(R.id.fragment_container, fragment, currentStep);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
     @Override
     public void NextStepFragment(Fragment fragment,  String step) {
 
